Only the Facebook sign-in test checks that signing in saves a real user id and a session token. The Google sign-in test for an account without a display name checks only the email and the empty names. A missing or guest "0" user id would go unnoticed there. That case should pin down the full signed-in state too.

The Facebook test proves that the login.php reply was really stored. It asserts that userId is present and is not "0", the value a guest gets after skipping, and that sessionToken is present. The Google test for an account without a display name reaches HomeActivity and then checks only the email and the two empty names. That is the case most likely to trip the app's handling of the reply, because the request goes out with empty names. Yet the test would still pass if the app opened home with userId left at "0" or with no token saved. For example, a stored userId of "0" with email "noname.signin@example.com" passes the test today, and it should fail.

I could copy the three Facebook assertions into the Google test. But "a real signed-in user is saved for this email" is one idea, and later sign-in cases will want it too. So I am adding a small helper, assertSignedInAs(email). It checks that userId is not null and not "0", that sessionToken is not null, and that email matches. It is an instance method because it reads the test's context field, the same application context the prefs are written through. Each assertion gets a message, so a failure says which part of the saved state is wrong instead of showing a bare expected/actual pair.

In the no-display-name test, the helper replaces the plain email assertEquals. The email is still checked, with the same expected value "noname.signin@example.com", so no check gets looser. The two empty-name assertions stay as they are. A saved userId of "gm-123" with a token now passes, just as before. A userId of "0", a null userId or a missing token now fails with "guest userId", "userId" or "sessionToken".

I am leaving the Facebook test's own assertions alone. They already cover the same ground, and rewriting them adds churn without a new check. The retry path could use the helper later as well, but this change keeps to the case with the clearest gap.

@@ -158,7 +158,9 @@
         googleResult(splash, "noname.signin@example.com", null);
         waitFor("login.php", () -> shadowOf(splash).peekNextStartedActivity() != null);
         startNext(splash, HomeActivity.class);
-        assertEquals("noname.signin@example.com", SharedPrefUtils.getString(context, "email"));
+        // The missing display name affects only the names: the account still gets a real user id
+        // and session token from login.php.
+        assertSignedInAs("noname.signin@example.com");
         assertEquals("", SharedPrefUtils.getString(context, "firstName"));
         assertEquals("", SharedPrefUtils.getString(context, "lastName"));
     }
@@ -241,6 +243,18 @@
         assertEquals("retry.signin@example.com", SharedPrefUtils.getString(context, "email"));
     }
 
+    /**
+     * Checks that a real signed-in user is saved for the given email: a userId that is present and
+     * not the guest's "0", a session token, and the email itself.
+     */
+    private void assertSignedInAs(String email) {
+        String userId = SharedPrefUtils.getString(context, "userId");
+        assertNotNull("userId", userId);
+        assertFalse("guest userId", "0".equals(userId));
+        assertNotNull("sessionToken", SharedPrefUtils.getString(context, "sessionToken"));
+        assertEquals("email", email, SharedPrefUtils.getString(context, "email"));
+    }
+
     /** Hands the Google sign-in screen's result to the splash: an account, or none (failed). */
     private static void googleResult(SplashScreen splash, String email, String displayName) {
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
